When setting a payment password fails, the log rarely tells us why. Network and server error results reach the user as a generic message and leave no log entry at all. The failures that are logged mostly lack the configured tag, use the exception text in its place, and in the unparseable reply case drop the stack trace. Nothing shows when a reply reaches the callback of a later attempt. We want every failure logged under the tag, saying what went wrong and which attempt it belongs to. Callback results must stay as they are.

The class takes a log tag, but only the catch in the build step uses it. The two catches around the send and the general catch in the handler call LogUtil.error with e.getLocalizedMessage() as the first argument. The build step passes tag first, so the two-argument form probably expects a tag there as well. An exception without a message then puts null in that place, and filtering by the tag misses these entries.

The results 1000 and 2000 are worse off. Each calls owner.callback.fail with S002 or S003 and a generic text, and writes nothing. S002 is also what the send catches report, and S003 is also what an unparseable reply reports. So a user who quotes the message gives us two or more possible causes, and the log does not separate them. One entry in each branch, naming the what value, settles that.

There is a second ambiguity that belongs to this class alone. setPassword overwrites the callback field, and the handler reads owner.callback only when a message arrives. If a second call comes in before the first reply, that first reply goes to the second callback. From the log this cannot be noticed today. I want it recorded, not changed: giving each handler its own callback would alter who receives the result, which is a behaviour decision and not part of a diagnostics task.

To tell attempts apart I count the setPassword calls and let each handler keep its own number. The handler is already created once per call, so it is the natural carrier. Comparing callback objects would be an alternative, but it misses the case where the same callback is passed twice, and it gives nothing readable to print. The message id from the build step would be a nicer key, but setPassword receives only the finished params string, and picking it apart for a log entry is not worth it. The params themselves stay out of the log, since the number is enough to match entries.

Take a first call whose reply is the text <html>. Today handle throws a JSONException, and the entry has "msg = <html>" in first position, the parser message second, and no stack trace. Afterwards the tag comes first, the text says that request 1 got an unreadable reply, still quotes msg = <html> with the parser message, and the exception is passed along. The callback gets S003 in both cases.

Now take two calls in a row, with result 1000 arriving for the first. Today the second callback gets S002 and the log stays empty. Afterwards the second callback still gets S002, and there are two entries: one saying that the result of request 1 goes to the callback of request 2, and one saying that request 1 failed with what=1000. When request 2 then completes, its number equals the count and no such warning appears.

The general catch in the handler logs and does not call the callback. I leave that alone, because the exception may come from the callback itself, and a second result could then be delivered. The entry does say that the callback may be left without a result, which is what someone chasing a hanging screen needs to read. In the build step the entry likewise states that the caller gets an empty request. For everything I stay with the error calls already used here, in the three-argument form with an exception and the two-string form without one.

The counter is a plain int. If setPassword is called from several threads, a number could be off, but it feeds only log texts and steers no result. A test should pin down that the codes and texts given to the callback are the same for 1000, 2000, an unparseable reply and a throwing send, that each of these logs under the tag with the right number, and that the mismatch entry appears only when a later call has been made.

@@ -28,6 +28,10 @@
      * Replaced by each setPassword call, and read by the handler only when a message arrives.
      */
     private PayMessage.ResultCallback callback;
+    /**
+     * Number of setPassword calls so far; used only to tell the requests apart in the log.
+     */
+    private int requestCount;
 
     /**
      * 构造方法
@@ -64,7 +68,8 @@
             // when checking replies.
             request = PayMessage.buildRequestWithExtra(messageId, "20017", busiCodeJsonObj, productId);
         } catch (JSONException e) {
-            LogUtil.error(tag,e.getLocalizedMessage(),e);
+            LogUtil.error(tag, "building the set password request failed, the caller gets an empty request: "
+                    + e.getLocalizedMessage(), e);
         }
         return request;
     }
@@ -80,16 +85,18 @@
         this.callback = callback;
         // The no-argument Handler binds to the calling thread's Looper, so replies are handled on
         // that thread.
-        SetPasswordHandler handler = new SetPasswordHandler();
+        SetPasswordHandler handler = new SetPasswordHandler(++requestCount);
         try {
             // 20003 is the what value the result message carries; the handler treats every value
             // other than 1000 and 2000 as a reply body.
             HttpHelper.executeGet(params, "https://mpay.example:8080/pay-web/usercenter/userSetPwdNew", 20003, handler);
         } catch (PayException e) {
-            LogUtil.error(e.getLocalizedMessage(), e);
+            LogUtil.error(tag, "sending request " + handler.requestNo + " failed: "
+                    + e.getLocalizedMessage(), e);
             callback.fail("S002", "网络异常，请稍后重试~");
         } catch (Exception e) {
-            LogUtil.error(e.getLocalizedMessage(), e);
+            LogUtil.error(tag, "unexpected error while sending request " + handler.requestNo + ": "
+                    + e.getLocalizedMessage(), e);
             callback.fail("S002", "网络异常，请稍后重试~");
         }
     }
@@ -100,21 +107,36 @@
      */
     final class SetPasswordHandler extends Handler {
         private PasswordSetter owner;
+        /**
+         * Value of requestCount for the setPassword call that created this handler.
+         */
+        private final int requestNo;
 
-        private SetPasswordHandler() {
+        private SetPasswordHandler(int requestNo) {
             super();
             owner = PasswordSetter.this;
+            this.requestNo = requestNo;
         }
 
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (requestNo != owner.requestCount) {
+                // owner.callback already belongs to a later setPassword call.
+                LogUtil.error(owner.tag, "result of request " + requestNo
+                        + " goes to the callback of request " + owner.requestCount
+                        + ", what=" + msg.what);
+            }
             switch (msg.what) {
                 case 1000: {// 网络异常或远程访问出错
+                    LogUtil.error(owner.tag, "request " + requestNo
+                            + " failed with a network or remote access error, what=" + msg.what);
                     owner.callback.fail("S002", "网络异常，请稍后重试~");
                     break;
                 }
                 case 2000: {
+                    LogUtil.error(owner.tag, "request " + requestNo
+                            + " failed with a server error, what=" + msg.what);
                     owner.callback.fail("S003", "服务器异常，请稍后重试~");
                     break;
                 }
@@ -126,10 +148,13 @@
                         reciever.handle(owner.callback);
                     } catch (JSONException je) {
                         // A parse error is logged and reported to the callback as a failure.
-                        LogUtil.error("msg = " + msg.obj, je.getLocalizedMessage());
+                        LogUtil.error(owner.tag, "request " + requestNo + " got an unreadable reply, msg = "
+                                + msg.obj + ": " + je.getLocalizedMessage(), je);
                         owner.callback.fail("S003", "服务器异常，请稍后重试~");
                     } catch (Exception e) {
-                        LogUtil.error(e.getLocalizedMessage(), e);
+                        LogUtil.error(owner.tag, "handling the reply to request " + requestNo
+                                + " failed, the callback may be left without a result: "
+                                + e.getLocalizedMessage(), e);
                     }
                     break;
                 }
